The pool can only free memory all at once: clearAll releases every cached APNG, and recycle only cancels, leaving the entry in place. When one animation is no longer needed, there is no way to release just that resource and drop it from the pool.

Entries are keyed by String.valueOf(resId), and there are only two ways to get rid of them. clearAll loops over every key, calls releaseEntry on each value and then clears the map. recycle only calls cancel on the cache it is given and leaves the entry where it is, so getOrCreate can reuse it later. A screen that shows several animations and is finished with just one of them can either keep that cache and its decoded resources alive, or drop every other cache too. The drawable that uses the pool calls getOrCreate with a res id and recycle with the returned cache, so releasing one entry by res id fits how it already works.

I want a method that takes a res id, removes that key from entries, and releases the removed value through the existing releaseEntry helper, which already skips null. I am not changing recycle to release, because callers depend on it only cancelling so the entry can be reused. Removing by res id rather than by cache instance matches the map key and avoids scanning the values. Removing from the map before releasing means a later getOrCreate for that id never hands back a released cache. getOrCreate then finds nothing under the key and builds a new ApngInfoResCache.

For edge cases, entries is never null after construction, but the other methods guard against it, so the new method does too and returns false. Returning a boolean tells the caller whether anything was released. The recycle javadoc says the cache "was not removed from the pool here", which stays true, and I will point it to the new way of removing a single entry.

Example: after getOrCreate(ctx, 5, true), the only way to free id 5 today is clearAll, which also drops every other entry. With the new method, remove(5) releases that cache, removes key "5" and returns true. A second remove(5), or remove(7) for an id never loaded, returns false. A test should check that getOrCreate after remove returns a different instance, and that the other entries keep the same instances.

@@ -57,6 +57,24 @@
         entries.clear();
     }
 
+    /**
+     * Release the ApngInfoCache of one apng res id and remove it from the pool,
+     * the next {@link #getOrCreate(Context, int, boolean)} for this id creates a new one
+     *
+     * @return true if an entry was found and released
+     */
+    public boolean remove(int resId){
+        if(entries == null){
+            return false;
+        }
+        ApngInfoCache entry = entries.remove(String.valueOf(resId));
+        if(entry == null){
+            return false;
+        }
+        releaseEntry(entry);
+        return true;
+    }
+
 
     /**
      *  create a ApngInfoCache by apng res id, I will add a ApngInfoCache to my pool when this method called,
@@ -91,7 +109,8 @@
     }
 
     /**
-     * I just call {@link ApngInfoCache#cancel()} The ApngInfoCache was not removed from the pool here
+     * I just call {@link ApngInfoCache#cancel()} The ApngInfoCache was not removed from the pool here,
+     * use {@link #remove(int)} to release it and remove it from the pool
      */
     public void recycle(ApngInfoCache infoCache){
         // Only cancels the cache. The entry stays in the pool so getOrCreate can reuse it.
